The fullscreen ad wrapper loses calls that depend on timing. A listener assigned after the ad has been prepared never reaches the ad that is actually running, so callbacks keep going to the old one. Calling show right after load does nothing at all, and calling it right after a reload shows the previous ad, which is destroyed moments later.

Listener changes should take effect on the current ad, including clearing it. A show made while a load is still waiting to run should apply to the ad which that load produces, unless a newer load or destroy overtakes it.

This class stands in front of one inner ad held in `fullscreenAd`, and its job is to pass calls on to it. The inner ad only comes into being inside a coroutine that `load` launches on `Dispatchers.Main`, so there is a window between `load` returning and the inner ad existing. The wrapper gives callers no sign of that window, and two of its members behave badly around it.

The first is the listener. It is a plain `override var` in the constructor, so assigning it only changes the wrapper's own property. The comment in `prepareAd` admits as much: the inner ad is handed the listener when it is created, and a later reassignment does not reach it. Suppose a caller creates the wrapper with listener A, loads, and then assigns B once the inner ad exists. Under the present lines `listener` reads back as B while the inner ad still holds A. Assigning null to stop callbacks has the same flaw, which is worse, because A may belong to a screen that is going away.

The second is `show`, which is simply `fullscreenAd?.show()`. If a caller runs `load(timeout)` followed by `show()` in one main-thread turn, the coroutine has not started, the field is null, and the show vanishes without a trace. On a reload the field is not null but holds the earlier ad. The show then goes to that ad, and when the queued coroutine runs, its first act is to destroy it. The caller asked for a new ad and gets the old one, briefly.

For the listener, I turn the constructor property into an ordinary parameter and declare the property in the body with a setter. The setter stores the value and also assigns it to the current inner ad, if there is one. With A then B as above, the inner ad now receives B; with null it receives null. If nothing is prepared yet, only the stored value changes, and the next prepared ad picks it up. The parameter keeps its name, type and position, so the construction in `AllTypesFullscreenAdKt.kt` still compiles. It remains to be checked that each inner ad reads its `listener` property when it fires a callback and does not keep a private copy from construction.

For `show`, the simplest idea is to launch it on the same scope, so that it queues behind the load. That fixes the order, but it makes every show asynchronous, including the common one where the ad is long since ready, and a `destroy` straight after would cancel a show that takes effect today. Preparing the inner ad synchronously in `load` is no better, since `load` deliberately moves that work to the main dispatcher and may be called from elsewhere. So I keep the direct path when no load is waiting and hold the show only when one is.

Holding it needs to know which load it belongs to. A lone boolean does not settle what happens when several loads are queued, so each `load` creates a small `LoadRequest` and stores it in `queuedLoad`. A `show` that finds a request there marks it; otherwise it calls the inner ad as before. The coroutine destroys, prepares and loads exactly as now, then compares `queuedLoad` with its own request by identity. Only if they match does it clear the field and pass on a held show.

The identity check decides the overlapping cases. For load, show, load in one turn, the show marks the first request, but the second load has already replaced it in `queuedLoad`, so the first coroutine does not show an ad that the second is about to destroy. That agrees with what happens when the calls are spread out: a later load destroys whatever was showing and does not show its replacement by itself. For load, load, show, the mark lands on the second request and the second ad is shown. Both coroutines still run, so no load is skipped.

Passing on a held show does not wait for the ad to become ready. It reaches the inner ad immediately after `load` is called on it, just as if the caller had called `show` a moment later, and how an inner ad answers a show that early remains its own decision. One nuance is that a listener calling `show` from within the inner ad's `load` has that show held until the inner `load` returns. It still goes to the same ad, only slightly later.

`destroy` needs its own step. Cancelling the scope stops a coroutine that has not started, but the request would stay in `queuedLoad` and later shows would mark something that never runs. Clearing the field there drops the held show. It also covers a listener that calls `destroy` during the inner `load`, because the comparison afterwards fails and nothing is shown. I add no locking: the field is as unsynchronised as `fullscreenAd` already is, and callers probably stay on the main thread.

Tests should use a controllable main dispatcher and fake inner ads, which may need some way to substitute them. They should pin down that a reassigned or null listener reaches a prepared ad, that load then show yields one show on the new ad after its load, that a reload followed by show leaves the old ad unshown, that load, show, load shows nothing, and that load, show, destroy prepares nothing. A show on an already prepared ad should still be forwarded before the call returns.

@@ -20,15 +20,32 @@
  *
  * @param activity - Android Activity.
  * @param adInfo - Organized information about the ad.
- * @param listener - The listener to get all fullscreen ad callbacks.
+ * @param listener - The initial listener to get all fullscreen ad callbacks. It can be replaced
+ * at any time through the property of the same name.
  */
 internal class FullscreenAdImpl(
     private val activity: Activity,
     private val adInfo: AdInfo,
-    override var listener: FullscreenAd.Listener?,
+    listener: FullscreenAd.Listener?,
 ) : FullscreenAd {
     private val scope = CoroutineScope(Dispatchers.Main)
     private var fullscreenAd: FullscreenAd? = null
+
+    /**
+     * The latest requested load, or null once its inner ad has been prepared and told to load.
+     */
+    private var queuedLoad: LoadRequest? = null
+
+    /**
+     * The listener to get all fullscreen ad callbacks.
+     *
+     * Assigning it also updates the current inner ad, if one has been prepared.
+     */
+    override var listener: FullscreenAd.Listener? = listener
+        set(value) {
+            field = value
+            fullscreenAd?.listener = value
+        }
 
     /**
      * Prepare the ad, initializing necessary objects based on ad type.
@@ -36,8 +53,8 @@
     private fun prepareAd() {
         // This `when` has no else branch, so it must cover every AdType value.
         fullscreenAd = when (adInfo.ad.adType) {
-            // The listener is passed in here, so reassigning it after preparation does not reach
-            // the inner ad.
+            // Each inner ad starts with the current listener. Later changes reach it through the
+            // setter of the listener property.
             AdType.VAST -> VastFullscreenAd(
                 activity = activity,
                 adInfo = adInfo,
@@ -65,21 +82,41 @@
      */
     override fun load(timeout: Duration) {
         // Preparation and load run on the main dispatcher, and this call returns before either
-        // runs.
+        // runs. The request collects a show that arrives in between.
+        val request = LoadRequest()
+        queuedLoad = request
         scope.launch {
             // Every load creates a new inner ad, destroying and replacing any earlier one.
             fullscreenAd?.destroy()
             prepareAd()
             fullscreenAd?.load(timeout)
+
+            // If a newer load is queued, this inner ad is about to be replaced, so it is not
+            // shown.
+            if (queuedLoad === request) {
+                queuedLoad = null
+                if (request.showRequested) {
+                    fullscreenAd?.show()
+                }
+            }
         }
     }
 
     /**
      * Shows the ad.
+     *
+     * While a load is still queued, the call is held and passed on to the ad which that load
+     * prepares. A newer load or [destroy] drops a held call.
      */
     override fun show() {
-        // Does nothing until the launched load has prepared the inner ad.
-        fullscreenAd?.show()
+        val request = queuedLoad
+        if (request != null) {
+            // The current inner ad, if any, is about to be destroyed by the queued load.
+            request.showRequested = true
+        } else {
+            // Does nothing when no load has been requested.
+            fullscreenAd?.show()
+        }
     }
 
     /**
@@ -89,6 +126,15 @@
         // Cancelling first keeps a load that has not started yet from preparing an ad after
         // destroy.
         scope.cancel()
+        // A cancelled load never runs, so a show held for it is dropped as well.
+        queuedLoad = null
         fullscreenAd?.destroy()
     }
+
+    /**
+     * A requested load, together with whether the ad it prepares should be shown.
+     */
+    private class LoadRequest {
+        var showRequested = false
+    }
 }
